When a user invokes the point learn command and it cannot do its work, nothing on screen says so. If the manager's target is not a point folder the command silently does nothing. If the folder belongs to another kind of device, or the learn action throws, the only trace is a log warning. Users working in the manager window should be told in an error dialog why no points were learned, with the exception available when there is one. Both unsuitable-target cases should log a plain warning. Running the command without a window must still never open a dialog or throw for these failures.

The learn command has three ways to end without learning anything, and none of them reaches the person who pressed the button. The body of doInvoke runs only when the target is a BIPointFolder, and there is no other branch. Inside that branch the device extension is cast without a check, and everything that goes wrong lands in a catch that writes one warning. In every case the method returns null, so success and failure look alike from the window.

The cause is that the command treats the log as its only audience. That suits an administrator reading the log, but this is an interactive command in a manager view. A user who sees no new points has no way to tell a device that offers none from a learn that never started. What is missing is a reason held on to until the attempt is over and then put in front of the user.

Take a target that is an ordinary component and not a point folder. Under the present lines the instanceof test is false, the body is skipped, nothing is logged and null comes back. Under the new lines the else branch logs that a point folder is needed, naming what it found, and sets the problem text to "Points can only be learned in a point folder." In an open window that text appears in an error dialog, and the method still returns null.

Now take a proper cloud folder whose action throws an IllegalStateException with the message "no session". Today the log gets "Exception invoking Cloud Point Learn:java.lang.IllegalStateException: no session" and the user gets nothing. Afterwards the log line is the same, character for character, because I leave that statement alone. The user also sees "The points could not be learned." with the exception handed to the dialog as its details.

The wrong kind of device extension deserves its own answer. At the moment the cast fails and the catch logs a ClassCastException, which names Java classes where the real message is that this folder is not under a cloud device. I test the type first and give that reason in words. The log text for this one case therefore changes from the exception wording to a plain statement naming the extension found. A missing extension takes the same path, since instanceof is false for null; today it would pass the cast and fail on the getAction call.

The shortest alternative is to drop the catch and let exceptions leave doInvoke, trusting the command framework to present them. I decide against it for two reasons. The class comment promises that failures are logged instead of thrown, and code that invokes the command directly may rest on that. It would also do nothing for the target that is not a folder, where no exception exists to propagate.

Disabling the command when the target is unsuitable is another option. The comment beside getTarget says the target is read at invocation time so that the command follows whatever the view shows, and an enabled state would have to be refreshed each time that changes. It would also leave a greyed button with no explanation, and it could not cover an action that fails once it is running. Reporting after the attempt handles all three endings in one place.

The dialog must not appear when nobody is there to dismiss it. A test in the program gets the controller from a points manager and calls pointLearn.invoke() on it directly, probably without opening a window. An error dialog there could block the run or fail for lack of a display. So the display step first asks the manager for its shell and returns at once when there is none. The log warnings are written regardless, so such a caller still has a record of the reason.

I keep the dialog outside the try block. If it were opened from within, a fault in the dialog itself would be caught as a failed learn, logged under the wrong heading and answered with a second dialog. Holding the problem text and the exception in two local variables, and acting on them after the catch, means at most one dialog per invocation. It also means logging always happens before a modal window can hold things up.

Looking up the action and invoking it moves into a small method taking an extension that is already known to be a cloud one. The steps and their order stay as they are, including the use of the manager as the owner of the InvokeActionCommand. This keeps doInvoke readable as a choice between outcomes, rather than nesting the invocation one level deeper beside the messages.

The new texts go through the lexicon with English defaults, so they read properly even before entries are added to the lexicon file, and translators can supply them later. The title reuses the label key under pointLearn, which probably already exists because the command is built from that lexicon prefix; that still has to be checked, though the default covers its absence. The class comment needs another sentence, because logging is no longer the whole story in a window.

Tests should pin down the windowless behaviour first: for a target that is not a folder, for a folder with another kind of extension, and for an action that throws, invoke returns normally, opens no dialog and leaves one warning from this command. For the throwing case the existing warning prefix should be asserted unchanged. A check inside a real window should confirm that each of the three endings shows its own text, that only the thrown one carries details, and that a successful learn shows no error dialog.

@@ -2,7 +2,8 @@
  * Controller behind the cloud point manager that adds a point learn command beside the inherited
  * driver point commands. Invoking it reads the manager's current target and, when that target is a
  * point folder, invokes the learnPoints action on the folder's cloud device extension. Failures
- * are logged instead of thrown.
+ * are logged instead of thrown. When the manager is open in a window, an error dialog also tells
+ * the user why no points were learned.
  */
 package com.tridium.nc.ui.point;
 
@@ -15,6 +16,7 @@
 import javax.baja.driver.point.BIPointFolder;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.commands.InvokeActionCommand;
@@ -44,6 +46,10 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
+      // Set when the learn fails or cannot start, and shown once the attempt is over.
+      String problem = null;
+      Exception failure = null;
+
       try
       {
         // The target is read at invocation time, so learning follows whichever component the view
@@ -53,12 +59,21 @@
         if (target instanceof BIPointFolder)
         {
           BIPointFolder folder = (BIPointFolder)target;
-          // The cast is unchecked; a device extension of another type throws ClassCastException,
-          // which the catch below logs.
-          BCloudPointDeviceExt cloudDeviceExt = (BCloudPointDeviceExt)folder.getDeviceExt();
-          Action learnPoints = cloudDeviceExt.getAction("learnPoints");
-          InvokeActionCommand command = new InvokeActionCommand(cloudPointManager, cloudDeviceExt, learnPoints);
-          command.doInvoke();
+          Object deviceExt = folder.getDeviceExt();
+          if (deviceExt instanceof BCloudPointDeviceExt)
+          {
+            invokeLearnPoints((BCloudPointDeviceExt)deviceExt);
+          }
+          else
+          {
+            log.warning("Cloud Point Learn needs a cloud device extension, found: " + deviceExt);
+            problem = lex.get("pointLearn.notCloudDevice", "This folder does not belong to a cloud device.");
+          }
+        }
+        else
+        {
+          log.warning("Cloud Point Learn needs a point folder, found: " + target);
+          problem = lex.get("pointLearn.notPointFolder", "Points can only be learned in a point folder.");
         }
       }
       catch (Exception e)
@@ -66,9 +81,24 @@
         // The stack trace is attached only when FINE logging is enabled; otherwise only the
         // message is logged.
         log.log(Level.WARNING, "Exception invoking Cloud Point Learn:" + e, log.isLoggable(Level.FINE) ? e : null);
+        problem = lex.get("pointLearn.failed", "The points could not be learned.");
+        failure = e;
+      }
+
+      if (problem != null)
+      {
+        showLearnProblem(problem, failure);
       }
       return null;
     }
+  }
+
+  private void invokeLearnPoints(BCloudPointDeviceExt cloudDeviceExt)
+    throws Exception
+  {
+    Action learnPoints = cloudDeviceExt.getAction("learnPoints");
+    InvokeActionCommand command = new InvokeActionCommand(cloudPointManager, cloudDeviceExt, learnPoints);
+    command.doInvoke();
   }
 
   @Override
@@ -99,6 +129,26 @@
     return pane;
   }
 
+  private void showLearnProblem(String problem, Exception failure)
+  {
+    // Outside a window there is no user to dismiss a dialog, so the log entry has to suffice.
+    if (cloudPointManager.getShell() == null)
+    {
+      return;
+    }
+
+    String title = lex.get("pointLearn.label", "Point Learn");
+    if (failure == null)
+    {
+      BDialog.error(cloudPointManager, title, problem);
+    }
+    else
+    {
+      // The exception goes along as the details of the dialog.
+      BDialog.error(cloudPointManager, title, problem, failure);
+    }
+  }
+
   private static final Logger log = Logger.getLogger("ncloud.point");
   private static final Lexicon lex = Lexicon.make(CloudPointController.class);
   private final BCloudPointManager cloudPointManager;
